The integer-coded bridge in d_2 is hard to read and risky to edit. The call types 2 to 10, the listener event codes 0 and 1, the value-set slot 0 and the 10000/5 entry from values() all appear as bare numbers. The number 4 appears both as a call type and as the argument to provider.ux, and nothing shows whether these two are linked. Every code should carry a name in the file so the switch reads on its own. The integers on the wire, the results and the behaviour for every type must stay exactly as they are.

Today `call` is a switch on literal integers. Case 2 returns `lifecycle.ux()`, case 3 returns the application context, and cases 4 to 8 are stacked on one label line. They forward to `provider.ux(4)`. Case 9 reads slot 0 of the value set as an object, and case 10 reads slot 0 as an int. `listen` reports `onEvent(1, null)` from `kf()` and `onEvent(0, null)` from `ux()`, and `values()` publishes `.a(10000, 5)`. To learn what any of these numbers mean, a reader has to go back to the header comment and the inline comments and match them up by hand.

The worst spot is the forwarding block. The label line lists types 4, 5, 6, 7 and 8, and right below it the code calls `provider.ux(4)`. A reader could take that 4 to mean "the current type" or "the first forwarded type". It is neither. It is a fixed argument to the provider that happens to share the value. If someone later renumbers the forwarded range, it is easy to change that argument by mistake. The odd spacing in `case 4:case 5: case 6: case 7:case 8:` also makes the range hard to scan.

My plan is to give every code a private static final name at the top of the class, grouped by what it addresses. That covers the call types, the two ends of the forwarded range, the provider argument for the forwarding bridge, the value-set slot, the two event codes, and the key and value from `values()`. The constants stay private on purpose. Callers pass the raw integers today and must keep doing so, and these values are a protocol shared with the other side of the bridge. Not one of them changes value.

For the forwarded range I do not want five separate case constants with no meaning of their own. A range check reads better. The forwarding therefore moves into the `default` branch. It forwards only when `type >= CALL_FORWARD_FIRST && type <= CALL_FORWARD_LAST` and a provider is set, and it then calls `provider.ux(FORWARD_BRIDGE_ID)`. Because both bounds are inclusive, the set of types is still exactly 4 through 8. Every other type that reaches `default` skips the block and breaks, which lands on the final `return null` just as before. The range now has one definition, and the provider argument has a separate name, so the two can no longer be confused. I also considered keeping the literal labels with a comment next to them. That would leave the confusing 4 in place, which is the very thing I want to remove.

Here are some concrete inputs. With a provider set, `call(6, null, String.class)` currently matches the label for 6, gets the bridge from `provider.ux(4)` and returns `bridge.call(6, null, String.class)`. With the new code it falls into `default`, and since 6 lies in [4, 8] it takes the same bridge and makes the same call. So the known check that type 4 to 8 returns `"r" + type` keeps passing. `call(11, null, Object.class)` currently falls into `default` and returns null. Now it also falls into `default`, fails the range check because 11 > 8, and returns null. With no provider, `call(4, ...)` returns null both before and after.

Cases 9 and 10 keep their structure. Only the slot read becomes `ARG_SLOT`, which is still 0, so `valueSet.objectValue(0, Object.class)` and `valueSet.intValue(0)` behave as before. Case 9 with a null value set still throws NullPointerException, and case 10 without a provider still returns null right away. `call(10, ...)` with int slot 0 set to 7 still hands back `provider.ux(7)` unchanged. In `listen`, `EVENT_ON_KF` is 1 and `EVENT_ON_UX` is 0, so a hooked listener receives the same codes from the same callbacks.

The comments need a little care. The old block comment about types 4 to 8 sat above the label that is going away, so I move it into `default` and reword it around the range and the named provider argument. The remaining comments about type 9 and "unlike types 4 to 8" stay accurate. The trailing "Reached by type 9, by unknown types..." comment after the switch also stays true, because the forwarding branch still breaks to that return when there is no provider or no bridge. In `values()`, `VALUES_KEY` and `VALUES_ENTRY` are 10000 and 5, so `values().intValue(10000)` still yields 5.

The existing tests already cover this, since they call with raw integers. What they should keep pinning down: type 2 and type 3 results; every type from 4 to 8 forwarding while 3 and 9 do not; a null return for an out-of-range type such as 11 with a provider set; event codes 0 and 1 on the listener; and 5 under key 10000.

@@ -16,6 +16,28 @@
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
 public final class d_2 implements Bridge {
+    /** call() type returning lifecycle.ux(). */
+    private static final int CALL_LIFECYCLE_STATE = 2;
+    /** call() type returning the application context. */
+    private static final int CALL_APP_CONTEXT = 3;
+    /** Inclusive range of call() types forwarded to the provider's forwarding bridge. */
+    private static final int CALL_FORWARD_FIRST = 4;
+    private static final int CALL_FORWARD_LAST = 8;
+    /** call() type that hooks an EventListener to the lifecycle callbacks. */
+    private static final int CALL_LISTEN = 9;
+    /** call() type returning a provider bridge chosen by an int. */
+    private static final int CALL_PROVIDER_BRIDGE = 10;
+    /** Argument to provider.ux(int) for the forwarding bridge; not tied to the call type. */
+    private static final int FORWARD_BRIDGE_ID = 4;
+    /** ValueSet slot read by CALL_LISTEN (as an object) and CALL_PROVIDER_BRIDGE (as an int). */
+    private static final int ARG_SLOT = 0;
+    /** Event codes passed to a hooked EventListener. */
+    private static final int EVENT_ON_KF = 1;
+    private static final int EVENT_ON_UX = 0;
+    /** Key and value published by values(). */
+    private static final int VALUES_KEY = 10000;
+    private static final int VALUES_ENTRY = 5;
+
     private kf provider;
     /**
      * volatile lets the double-checked locking in ux() hand other threads a fully constructed
@@ -48,12 +70,12 @@
         lifecycle.ux(new ux.ux_2() {
             @Override
             public void kf() {
-                listener.onEvent(1, null);
+                listener.onEvent(EVENT_ON_KF, null);
             }
 
             @Override
             public void ux() {
-                listener.onEvent(0, null);
+                listener.onEvent(EVENT_ON_UX, null);
             }
         });
     }
@@ -61,44 +83,42 @@
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> returnType) {
         switch (type) {
-            case 2: {
+            case CALL_LIFECYCLE_STATE: {
                 // Unchecked cast to T: a returnType that does not match fails with
                 // ClassCastException in the caller, not here.
                 return (T) lifecycle.ux();
             }
-            case 3: {
+            case CALL_APP_CONTEXT: {
                 return (T) TTAppContextHolder.getContext();
-            }
-            // Types 4 to 8 all go to the bridge returned by provider.ux(4). With no provider set, or a
-            // null bridge, they fall through to null.
-            case 4:case 5: case 6: case 7:case 8: {
-                if (provider != null) {
-                    Bridge bridge = provider.ux(4);
-                    if (bridge != null) {
-                        return bridge.call(type, valueSet, returnType);
-                    }
-                }
-                break;
             }
             // Any other object in slot 0 is ignored. The listener gets event 1 or 0 depending on
             // which callback fires on lifecycle, always with a null argument.
-            case 9: {
+            case CALL_LISTEN: {
                 // For type 9, valueSet must be non-null, or this call throws NullPointerException.
-                Object obj = valueSet.objectValue(0, Object.class);
+                Object obj = valueSet.objectValue(ARG_SLOT, Object.class);
                 if (obj instanceof EventListener) {
                     listen((EventListener) obj);
                 }
                 break;
             }
-            case 10: {
+            case CALL_PROVIDER_BRIDGE: {
                 if (provider == null) {
                     return null;
                 }
                 // Int slot 0 of valueSet picks the bridge, which is returned itself rather than
                 // called, unlike types 4 to 8.
-                return (T) provider.ux(valueSet.intValue(0));
+                return (T) provider.ux(valueSet.intValue(ARG_SLOT));
             }
             default:
+                // Types 4 to 8 (CALL_FORWARD_FIRST to CALL_FORWARD_LAST) all go to the bridge returned
+                // by provider.ux(FORWARD_BRIDGE_ID). With no provider set, or a null bridge, they fall
+                // through to null, as do all other types.
+                if (type >= CALL_FORWARD_FIRST && type <= CALL_FORWARD_LAST && provider != null) {
+                    Bridge bridge = provider.ux(FORWARD_BRIDGE_ID);
+                    if (bridge != null) {
+                        return bridge.call(type, valueSet, returnType);
+                    }
+                }
                 break;
         }
         // Reached by type 9, by unknown types, and by types 4 to 8 when there is no provider or no
@@ -121,7 +141,7 @@
     @Override
     public ValueSet values() {
         return a_2.a()
-                .a(10000, 5)
+                .a(VALUES_KEY, VALUES_ENTRY)
                 .b();
     }
 }
